A tap on a section's more link always opens the built-in program list for that section's cid and title. A screen that hosts the section has no supported way to send the viewer elsewhere, for example to a page of its own. Let the host take over that tap, section by section, while sections whose host does nothing special keep opening the list as they do today.

The click handler attached to tv_video_type_more has one outcome. It builds a Bundle, puts the section's cid and title into it, and opens the program list with those arguments. Nothing in between asks the host anything, so the destination is fixed inside the view. RecommendationFragment creates the section with a context and passes items, a title, an element id and a fragment manager; none of that lets it say where the link should lead.

A host could reach for the text view and attach its own click listener, but a view holds only one such listener, so that would replace the built-in behaviour completely. The host would then have to rebuild the cid and title arguments itself whenever it wanted the normal list. It would also depend on whether its listener or the section's was attached last. I prefer a small callback owned by the section, OnMoreClickListener, which receives the cid and title and returns a boolean. True means the host has dealt with the tap; false means the section carries on as usual. That lets a host redirect one cid and leave the rest alone, which a plain void callback would not allow.

The check belongs at the top of onClick, before the Bundle is created, and it reads the field at the moment of the tap. A host can therefore call setOnMoreClickListener before or after it supplies the section's data, and can swap the listener later. Passing null removes it again, and since the field starts out null, the null check also covers every host that never sets one. The existing caller needs no new argument and still gets the program list.

Take a section with cid "16" and title "Variety". Under the present lines a tap always puts "16" and "Variety" into the arguments and opens the list. With a listener that returns true for "16", the tap calls onMoreClick("16", "Variety") and returns, so no arguments are built and the list does not open. If the same listener returns false for cid "20", a tap there calls it first and then goes through the same Bundle code as now. The section hands over its cid and title exactly as it holds them, so if a title can be missing from the data, the host gets null for it and has to cope.

The class comment says without qualification that the link opens the list, which stops being true, so it needs the exception spelled out. A test should pin down four cases: no listener opens the list with the right cid and title, a listener returning true opens nothing, one returning false still opens the list, and clearing the listener with null restores the default. It is also worth checking that a listener set after the data takes effect, because that is what reading the field at tap time is for.

@@ -4,7 +4,7 @@
  * setMoudleData_BesTV stores the items, title and cid, picks the column count and then calls
  * initLayout, which fills the body. Three columns use BesTVAdapter and two columns use
  * BesVarietyAdapter capped at 4 tiles. The more link opens BesTVProgramListActivity for the same
- * cid and title.
+ * cid and title, unless the host has set an OnMoreClickListener that handles the tap itself.
  */
 package io.cynoto.video;
 
@@ -40,6 +40,26 @@
      * other value has to be set before that call.
      */
     public int gridRow = 3;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Lets the host of the section decide where a tap on the more link leads.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Receives the cid and title of the section. Return true when the tap has been handled;
+         * false lets the section open its program list as usual.
+         */
+        boolean onMoreClick(String cid, String title);
+    }
+
+    /**
+     * The listener is read when the link is tapped, so it may be set before or after the data;
+     * null restores the default.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
 
     public ModuleGridsForVideo(Context context) {
         this(context, null);
@@ -60,6 +80,10 @@
         tv_video_type_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first; the program list is the fallback.
+                if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick(cid, title)) {
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 arguments.putString("cid", cid);
                 arguments.putString("title", title);
